When the device is rotated while a PDF page is zoomed in, the page comes back at its fitted size and the reader loses their place. Keep the zoom and position across the rotation. Pages that were not zoomed should still fit the new screen, and turning to another page should still start fitted.

The `pageBitmap` observer calls `setImage` with only an `ImageSource`. `SubsamplingScaleImageView` resets its scale and centre on every such call, and as a plain view it does not save them itself. A configuration change creates a new view, the observer delivers the current bitmap to it, and the page appears at its fitted size. Nothing in the fragment carries the zoom from the old view to the new one.

The library already has what I need: `state` on the view returns an `ImageViewState` with scale, centre and orientation, and `setImage` accepts one as a second argument. `ImageViewState` is serializable, so the fragment's saved state is a natural place for it. I prefer that to the view model, because zoom belongs to the view and the saved Bundle already arrives in `onViewCreated`. The restored value must apply only to the first bitmap, so I clear it after use. Otherwise every page turn after a rotation would jump to the old zoom.

A page that is not zoomed needs care. Its scale is a ratio of view pixels to bitmap pixels, so restoring a portrait fit in landscape would show the page enlarged. I therefore save the state only when its scale is above `minScale`. For a 1000 by 1400 bitmap in a 1000 by 1800 view, the fitted scale is 1. At scale 3, rotation currently drops the page to the landscape fit, whereas the new code passes 3 and the old centre to `setImage`. At scale 1 nothing is stored, and the page is fitted again as it is today.

`onSaveInstanceState` can run when the fragment has no view, and `state` is null until the image has dimensions, so both cases return without storing anything. A second rotation before the image is laid out can therefore still lose the zoom, which I accept. A test should zoom in, recreate the activity and compare scale and centre, then turn the page and expect the fitted scale. A second case should recreate with an unzoomed page and expect the fitted scale for the new size.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import uk.co.dalsanor.learn2.R
 
@@ -33,8 +34,11 @@
             activity?.title = getString(R.string.doc_name_with_index, docName, pair.first + 1, pair.second)
         })
 
+        // The saved zoom belongs to the first bitmap only; pages turned to later start fitted.
+        var restoredZoom = savedInstanceState?.getSerializable(stateZoom) as? ImageViewState
         viewModel.pageBitmap.observe(viewLifecycleOwner, { bitmap ->
-            imageView.setImage(ImageSource.bitmap(bitmap))
+            imageView.setImage(ImageSource.bitmap(bitmap), restoredZoom)
+            restoredZoom = null
         })
 
         viewModel.previousEnabled.observe(viewLifecycleOwner, { enabled ->
@@ -61,7 +65,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val imageView = view?.findViewById<SubsamplingScaleImageView>(R.id.image) ?: return
+        val zoom = imageView.state ?: return
+        // A page at its fitted size is not saved, so that it is fitted again to the new screen.
+        if (zoom.scale > imageView.minScale) {
+            outState.putSerializable(stateZoom, zoom)
+        }
+    }
+
     companion object {
+
+        private const val stateZoom = "zoom"
 
         const val argPath = "path"
         const val argName = "name"
